A commit's author and committer hints can produce the same branch name more than once. If the two identities share a display name but are not equal (for example, the same person committing from a second e-mail address), both full-name candidates and both short-name candidates are added. The same happens within one identity when the repository's short name is exactly the full name. Duplicate entries only inflate the hint list and may skew how candidates are weighed. Each distinct name should be offered once per pair. The first candidate produced for a name should be kept, and everything else should stay as it is.

Today `resolveEntries` builds a fresh list and calls `addEntries` for the author. It calls it again for the committer unless `committer.equals(author)`. That guard only stops exact repeats of the whole identity. `addEntries` itself has no memory: it asks `BranchCandidate.create` for the full name with `HintWeight.NAME`, then asks the repository for a short name and creates a second candidate with `HintWeight.SHORT_NAME`. Any non-null result is appended. Nothing compares the strings that end up in the list.

There are two ordinary ways this produces repeats. The first is an author and committer that differ, so the equality guard lets the committer through, yet carry the same name. `AuthorKey` equality probably takes the e-mail into account, so one person using two addresses is the typical case. The second is a single identity whose short name, as the repository reports it, is the same string as its full name. That happens for people whose configured name is already a login-style handle.

Take author "John Smith <js@a>" and committer "John Smith <js@b>", and suppose `getShortName` returns "jsmith" for both. Under the current lines the result is four candidates: John Smith/NAME, jsmith/SHORT_NAME, John Smith/NAME, jsmith/SHORT_NAME. After the change the committer pass finds both names already offered and adds nothing, so the result is John Smith/NAME and jsmith/SHORT_NAME. For the second case, an author named "jsmith" whose short name is also "jsmith" gives jsmith/NAME and jsmith/SHORT_NAME today. After the change it gives only jsmith/NAME, because the full name is tried first.

I want the deduplication to key on the name string rather than on `BranchCandidate` objects. I don't know whether `BranchCandidate` has value equality, or whether it folds the weight into it. Comparing strings before calling `create` avoids relying on that, and it also avoids building a candidate only to throw it away. A plain set of already offered names, created once in `resolveEntries` and handed to both `addEntries` calls, covers both the cross-identity case and the within-identity case with one mechanism.

The order of the calls decides which duplicate wins, so keeping that order matters. The author's full name comes first, then the author's short name, then the committer's full and short names. The surviving entry for any name is therefore the earliest one under the existing ordering. Inside one identity that means the NAME weight beats SHORT_NAME for an identical string. The relative order of the candidates that remain is unchanged, since I only skip entries and never reorder them.

One edge case needs care. `BranchCandidate.create` can return null, and I don't know on what grounds. It might reject a name outright, or it might depend on the weight too. To avoid suppressing a later attempt that could succeed, I record a name in the set only after a candidate was actually added. So a null for the full name does not block the same string from being tried again as a short name or for the other identity. That exactly preserves today's output whenever there is no successful earlier candidate for the same string.

Matching is exact and case-sensitive. "John Smith" and "john smith" both stay. I would rather not guess at a normalisation that `BranchCandidate.create` may or may not apply itself. Null names and null short names are still skipped as before. The `committer.equals(author)` guard stays too: it still saves a second repository lookup when the identities are the same, and the new set only handles what that guard misses.

The list keeps being raw `List`, and I use a raw `Set` backed by a `HashSet` to match the file's existing style. That means two new imports from `java.util`. `AuthorProvider` constructs the pair with the same three arguments, and nothing about construction, `getKind`, `equals` or `hashCode` changes. The only thing a caller notices is that `resolveEntries` can now return fewer entries when names repeat. The comments need updating to match. The class header should say that no name is offered twice across the pair. The `resolveEntries` javadoc should say the list holds no repeated name. The inline comment should explain that identities differing only in e-mail are handled by the name set. The `addEntries` javadoc should describe which candidate wins.

An alternative would be to compare the author and committer by name alone in `resolveEntries` and skip the committer entirely when the names match. That would miss the committer's short name when it differs from the author's. It would also do nothing about a short name that equals the full name within one identity. Deduplicating per name handles both and is no more code.

A test should pin down three behaviours. The first uses two identities with equal names and different e-mails, and expects only the author's candidates. The second uses an identity whose short name equals its full name, and expects a single NAME-weighted candidate. The third makes `BranchCandidate.create` yield null for the first attempt at a name, and checks that a later attempt with the same string is still made and kept.

@@ -3,12 +3,15 @@
  * branch candidates. resolveEntries() runs addEntries() for the author and then for the committer,
  * unless the committer equals the author. Each identity can yield a full-name candidate and a
  * short-name candidate, and both are resolved through the owning provider's repository object.
+ * A name that already produced a candidate is not offered again anywhere in the pair.
  * Equality and hashing use only the two identities.
  */
 package org.tmatesoft.translator.authors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,19 +37,22 @@
     }
 
     /**
-     * Returns a new list on each call, with up to two candidates per identity. The list is empty
-     * when neither identity yields a candidate. The layout argument is not read.
+     * Returns a new list on each call, with up to two candidates per identity and no name
+     * repeated. The list is empty when neither identity yields a candidate. The layout argument is
+     * not read.
      */
     @NotNull
     public List resolveEntries(RepositoryLayout layout) {
         final List candidates = new ArrayList(4);
+        final Set offeredNames = new HashSet(4);
         if (author != null) {
-            addEntries(author, candidates);
+            addEntries(author, candidates, offeredNames);
         }
-        // Skipping a committer that equals the author keeps the same candidates from being added
-        // twice.
+        // Skipping a committer that equals the author saves a second lookup for the same
+        // identity. A committer that differs only in e-mail still shares its names, and those are
+        // filtered through offeredNames.
         if (committer != null && !committer.equals(author)) {
-            addEntries(committer, candidates);
+            addEntries(committer, candidates, offeredNames);
         }
         return candidates;
     }
@@ -54,21 +60,26 @@
     /**
      * Candidates that BranchCandidate.create() returns as null are dropped. The short name comes
      * from the repository for the identity as a PersonIdent and is skipped when that lookup gives
-     * null.
+     * null. A name that already produced a candidate, from this identity or the other one, is
+     * skipped, so the first candidate for a name wins; within one identity that is the full-name
+     * weight. Names are compared exactly, and a name is recorded only once a candidate for it was
+     * added, so a null from create() does not block a later attempt with the same string.
      */
-    private void addEntries(@NotNull AuthorKey author, @NotNull List candidates) {
+    private void addEntries(@NotNull AuthorKey author, @NotNull List candidates, @NotNull Set offeredNames) {
         final String name = author.getName();
-        if (name != null) {
+        if (name != null && !offeredNames.contains(name)) {
             final BranchCandidate primary = BranchCandidate.create(name, HintWeight.NAME, provider.getRepository2());
             if (primary != null) {
                 candidates.add(primary);
+                offeredNames.add(name);
             }
         }
         final String nickname = provider.repository2.getShortName(author.toPersonIdent());
-        if (nickname != null) {
+        if (nickname != null && !offeredNames.contains(nickname)) {
             final BranchCandidate secondary = BranchCandidate.create(nickname, HintWeight.SHORT_NAME, provider.getRepository2());
             if (secondary != null) {
                 candidates.add(secondary);
+                offeredNames.add(nickname);
             }
         }
     }
